The category iterator of the multi-catalog collection does not keep the usual iterator promises. Once every catalog tree has been walked, next() hands back null instead of failing. remove() acts on whatever item the walk last reached, so calling hasNext() between next() and remove() deletes the item that has not been returned yet. Calling remove() before any next() fails with a NullPointerException, and calling it twice tries to remove the same item again. Exhausted iteration and misplaced remove() calls should fail with the standard exceptions, and remove() should always act on the item next() returned.

The iterator keeps a single field, lastCategoryItem, for two different jobs. It is the cursor of the pre-order walk over the category trees, which findNextItem starts from, and it is also the value that next() hands out and that remove() later deletes by catalog ID and item ID. Those two roles agree only while the caller strictly alternates next() and remove(). hasNext() moves the walk forward one step and stores the result in that same field. After that, the field no longer holds the item the caller received.

Take a catalog whose root has two children, A and B. The first hasNext() finds A, next() returns A, and the loop body then calls hasNext(), which advances the cursor to B. If the body now calls remove(), the present code calls removeItem with B's catalog ID and item ID. B is the item the caller has not seen yet, and A, which the caller meant to drop, stays in the collection. Any ordinary loop that checks hasNext() before deciding to remove the current element runs into this.

The end of iteration has a related flaw. When the catalogs run out, catalogIDs.next() throws NoSuchElementException inside findNextItem. hasNext() catches it, sets lastCategoryItem to null and records lastError. next() then does not look at that state at all: it sets advanced back to false and returns lastCategoryItem, which is null. In the example, after B is returned, the next step climbs from B to the root, finds no next sibling and no parent above the root, and asks for another catalog ID. None is left. hasNext() answers false, and a caller that calls next() anyway gets null instead of the NoSuchElementException that the Iterator contract requires. Worse, because advanced is reset, the following hasNext() repeats the whole failing step.

remove() also has no guard. Before the first next(), lastCategoryItem is null and the call ends in a NullPointerException from getCatalogID(). After a successful remove(), a second remove() sends the same removeItem call again. The contract asks for IllegalStateException in both cases.

The fix is to give the returned item its own field, returnedCategoryItem, next to the walk cursor. next() stores the item it hands out there, and remove() reads only that field. remove() clears it afterwards, so every returned item can be removed at most once. If the field is null, because next() has not run yet or the item was already removed, remove() throws IllegalStateException. The walk keeps using lastCategoryItem exactly as before, so a remove() between steps cannot disturb where the walk resumes. findNextItem and its climbing logic stay as they are.

next() becomes "if !hasNext() throw NoSuchElementException, otherwise clear advanced, remember and return the item". Because hasNext() returns at once when advanced is already true, calling it from next() never advances the walk twice. This replaces the old "if (!advanced) hasNext();" with a call that also checks the answer. When the walk is exhausted, next() throws before it resets advanced. advanced therefore stays true and hasNext() keeps returning false from its fast path. That makes "stops for good once the catalogs run out" literally true, without another trip into findNextItem.

I also considered leaving next() returning null and only fixing remove(). That would keep the contract violation, and any code written against java.util.Iterator expects an exception there. I also considered replacing the catch of NoSuchElementException with a catalogIDs.hasNext() check. That is a separate clean-up that changes nothing callers can see, so I leave the catch in hasNext() as it is.

Callers that use the for-each form or a hasNext()/next() loop see the same items in the same order as today. The difference shows up for code that calls hasNext() between next() and remove(), which now removes the item next() returned, and for code that calls next() past the end, which now gets NoSuchElementException instead of null. It also shows up for code that misuses remove(), which now gets IllegalStateException instead of a NullPointerException or a duplicate removal. The iterator's doc comment and the comments on the fields and on remove() must say this, because the current comment only describes hasNext() and how next() pairs with it.

Back to the example: after the change, the hasNext() between next() and remove() still moves the cursor to B. remove() then deletes A, because returnedCategoryItem holds A. The next call to next() returns B from the already advanced state. After B, hasNext() is false and next() throws NoSuchElementException, and it keeps throwing on later calls.

A test should pin down several things. It should check that next() after exhaustion throws NoSuchElementException, including on repeated calls. It should check that remove() right after iterator() throws IllegalStateException, and that a second remove() after one next() does too. Finally, it should check that next(), hasNext(), remove() removes the first item and leaves the second one in the collection, and that a full second walk with a fresh iterator visits the same items as before, apart from the removed one.

@@ -103,7 +103,10 @@
 
     /**
      * hasNext() moves the walk forward by one item at most once per next(); further hasNext()
-     * calls give the same answer. next() hands back what that step found.
+     * calls give the same answer. next() hands back what that step found, and throws
+     * NoSuchElementException once the catalogs are exhausted. remove() removes the item most
+     * recently returned by next(), even if hasNext() has moved the walk past it since; it throws
+     * IllegalStateException if next() has not returned an item yet or that item was removed.
      */
     @Override public Iterator<Item> iterator() {
         return new Iterator<Item>() {
@@ -111,11 +114,16 @@
             // The catalog IDs are fetched once, when the iterator is created, and the catalogs are
             // visited in that order.
             final Iterator<Integer> catalogIDs = getCatalogIDs().iterator();
+            // Position of the walk; after hasNext() it may already be one item past what next()
+            // returned last.
             CategoryItem lastCategoryItem = null;
+            // The item most recently handed out by next(); remove() acts on this one only.
+            CategoryItem returnedCategoryItem = null;
             Exception lastError = null;
             boolean advanced = false;
 
-            // Advances to the next category item; stops for good once the catalogs run out
+            // Advances to the next category item; stops for good once the catalogs run out,
+            // because next() leaves advanced set when there is nothing left to return
             public boolean hasNext() {
                 if(advanced)
                     return lastError == null && lastCategoryItem != null;
@@ -133,10 +141,12 @@
             }
 
             public Item next() {
-                if(!advanced)
-                    hasNext();
+                // hasNext() only advances when no step is pending, so this never skips an item.
+                if(!hasNext())
+                    throw new NoSuchElementException();
                 advanced = false;
-                return lastCategoryItem;
+                returnedCategoryItem = lastCategoryItem;
+                return returnedCategoryItem;
             }
 
             // Depth-first walk over the category trees of all catalogs
@@ -179,8 +189,12 @@
 
             public void remove() {
                 // Removes the item last returned by next(), addressed by its catalog ID and item
-                // ID.
-                removeItem(lastCategoryItem.getCatalogID(), lastCategoryItem.getID());
+                // ID, even when hasNext() has already moved the walk past it. Each returned item
+                // can be removed only once.
+                if(returnedCategoryItem == null)
+                    throw new IllegalStateException("next() has not returned an item to remove");
+                removeItem(returnedCategoryItem.getCatalogID(), returnedCategoryItem.getID());
+                returnedCategoryItem = null;
             }
         };
     }
